A keyword expression holds its value as a plain EObject, so any model object can be put into that slot, and the keyword slot accepts whatever identifier it is given. Nothing stops a caller, or a reflective eSet, from storing the expression itself or one of the objects that already contain it. Doing so closes a containment loop, leaving the tree broken in a way that later code climbing towards the root cannot escape. Such a call should be refused up front with a clear error, and a refused call should leave the node and its children exactly as they were.

Today both setters follow the same shape. setValue compares newValue with the current value by reference. If they differ, it sends eInverseRemove to the old child with EOPPOSITE_FEATURE_BASE - 1 and eInverseAdd to the new child with the same offset, stores the new child through basicSetValue and dispatches the chain. setKeyword does the same with EOPPOSITE_FEATURE_BASE. Neither looks at what the new child is, beyond its identity compared with the old one.

For the keyword slot the static type XTFFTIdentifier narrows things. For the value slot nothing narrows it: the field comment says outright that any model object can be stored and becomes contained by this node. That includes the node itself and everything above it. eInverseAdd on the incoming child detaches it from its current container and points its container link at this node. It does not ask whether this node already sits below the child.

Take node A whose value is another keyword expression B, so B's container is A. Calling B.setValue(A) today finds A different from B's null value. A is detached from its own container and its container is set to B, and B.value becomes A. Now A contains B and B contains A. Any walk up the container chain from either one, such as a search for the root container, probably goes round in that loop and never ends. The simpler case, A.setValue(A), makes A its own container directly. The model never throws at the moment of the mistake. The failure only shows up later, far from its cause.

The fix I want is a refusal at the point of entry. Before a setter detaches anything, it checks whether the candidate is this node or lies on this node's container chain, and throws IllegalArgumentException if so. With the check in place, B.setValue(A) throws. B.value stays null, A keeps its old container, and no notification goes out. A.setValue(A) throws the same way.

The check has to come before the first eInverseRemove, not after basicSetValue. If it came later, the old value would already be detached and the chain half built, and a thrown exception would leave the node with its old child cut loose. So I put it as the first statement inside the branch that runs when the new object differs from the current one. The touch branch, where the same object is set again, does not need it. That object is already the child, so it cannot also be an ancestor unless the tree is broken elsewhere. Adding the check there would change behaviour for a path that today only sends a touch notification.

The walk starts at this and follows eContainer until it reaches null. A plain loop would hang if the chain above already contains a loop made by some other class that does no such check. So the walk records every object it has passed in an identity-based set and stops when it meets one again. Identity matters here: model objects may override equals, and two distinct objects that compare equal are still different nodes. I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The helper returns false for null, so clearing a slot through setValue(null) or eUnset keeps working as it does now.

I also apply the check to the keyword slot. Whether an identifier can ever be an ancestor of a keyword expression depends on the rest of the grammar. It is probably rare, but the slot is a containment reference just like value, and the cost is one call. Treating both slots alike keeps the two setters parallel, which the file's header already describes as using the same scheme. The message names the slot, so a caller can tell which feature refused the object. It also says whether the object was the expression itself or one of its containers.

I considered putting the check in basicSetKeyword and basicSetValue. Those methods are also called from eInverseRemove with null, and by then the container links have already been changed by the other end, so a throw there would come too late to keep things consistent. The setters are the place where this class decides what to accept.

Another option would be to override the container-setting hook on the child side. The child can be any EObject of any class, so this class cannot add anything there. The base class probably already has its own behaviour at that level, and I do not want to depend on it. Checking in the setters of the node that receives the child covers every path through this class.

Reflective access does not need its own check. eSet casts newValue and calls setKeyword or setValue, so a reflective set is refused in the same way. I note that in eSet so nobody later adds a shortcut that bypasses the setters. eUnset passes null, which the helper accepts.

Moving a child between slots of the same node stays as it is. setValue(getKeyword()) hands the keyword to eInverseAdd, which removes it from its current container through eInverseRemove with feature 0. That clears the keyword field before the value is set. The keyword is a child, not an ancestor, so the new check lets it through. Taking a grandchild up into the value slot is also allowed, because a descendant can never be on the container chain above this node.

Two comments become false and have to change. The field comment on value says any model object can be stored. It should now say that this node and its containers are refused and why. The header comment describes the setters' scheme and should mention the refusal. The comment in setKeyword about reference comparison is still accurate and stays.

For the exception type, IllegalArgumentException fits an argument that is invalid in context. Callers that pass sensible children, including the factory that creates these nodes with new XTFFTKeywordExpressionImpl(), see no difference. The factory only constructs the node and sets nothing.

A test should pin down these cases. Setting a node as its own value throws and leaves getValue unchanged. Setting the direct container throws, and so does a container two levels up. A refused call sends no notification to an attached adapter, and the old value keeps this node as its container. Setting a grandchild or a sibling still succeeds. setValue(null) and eUnset still clear the slot with a SET notification. A reflective eSet with the node itself as the value is refused like the direct call.

@@ -4,6 +4,8 @@
  * one through eInverseAdd, stores it with the matching basicSet method and dispatches the gathered
  * notifications once. eInverseRemove reuses the basicSet methods to clear a field when its child
  * is taken away. The reflective methods map feature 0 to the keyword and feature 1 to the value.
+ * Neither slot accepts this node itself or any object that contains it: storing one would make
+ * the node contain itself, so the setters refuse it before anything is detached.
  */
 package com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl;
 
@@ -18,14 +20,19 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public class XTFFTKeywordExpressionImpl extends FFTVHDLEObject.FFTVHDLContainer implements XTFFTKeywordExpression
 {
   protected XTFFTIdentifier keyword;
 
   /**
-   * Typed as EObject, so any model object can be stored here and becomes contained by this node;
-   * eSet casts newValue to EObject to match.
+   * Typed as EObject, so almost any model object can be stored here and becomes contained by this
+   * node; only this node and the objects that contain it are refused, because storing one of them
+   * would close a containment loop. eSet casts newValue to EObject to match.
    */
   protected EObject value;
 
@@ -69,6 +76,9 @@
     // but distinct identifier object still goes through the swap.
     if (newKeyword != keyword)
     {
+      // Refused before anything is detached, so a rejected call leaves both ends untouched and
+      // sends no notification.
+      checkNotSelfOrContainer(newKeyword, "keyword");
       NotificationChain msgs = null;
       if (keyword != null)
         msgs = ((InternalEObject)keyword).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
@@ -104,6 +114,9 @@
   {
     if (newValue != value)
     {
+      // Same refusal as in setKeyword; the value slot is the one most exposed to it, since it
+      // accepts any EObject.
+      checkNotSelfOrContainer(newValue, "value");
       NotificationChain msgs = null;
       // The offset EOPPOSITE_FEATURE_BASE - 1 marks feature 1, so the child's container link
       // records which slot of this node holds it.
@@ -147,6 +160,8 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
+    // Both slots go through the typed setters, so a reflective set is refused in the same way as
+    // a direct call.
     switch (featureID)
     {
       case 0:
@@ -189,4 +204,32 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Throws IllegalArgumentException when the candidate is this node or one of its containers. The
+   * slot name only serves the message, so a caller can tell which feature refused the object.
+   */
+  private void checkNotSelfOrContainer(EObject candidate, String slot)
+  {
+    if (isSelfOrContainer(candidate))
+      throw new IllegalArgumentException("Cannot store "
+        + (candidate == this ? "the keyword expression itself" : "a container of the keyword expression")
+        + " as its " + slot);
+  }
+
+  /**
+   * Returns whether the candidate is this node or lies on its container chain. A null candidate
+   * never matches, so clearing a slot stays allowed. The walk remembers the objects it has passed
+   * by identity, so a chain that already loops above this node ends instead of running forever.
+   */
+  private boolean isSelfOrContainer(EObject candidate)
+  {
+    if (candidate == null) return false;
+    Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+    for (EObject ancestor = this; ancestor != null && visited.add(ancestor); ancestor = ancestor.eContainer())
+    {
+      if (ancestor == candidate) return true;
+    }
+    return false;
+  }
+
 } //XTFFTKeywordExpressionImpl
